Phone number formatting only knows four styles: parenthesised, dotted, and two with a leading country digit. The plain dash-separated 10-digit layout is missing. Asking for any other style makes the multi-number formatter return an empty string and the single-number formatter return its input unchanged. Forms that want numbers shown as 123-456-7890 need that layout, with partial formatting while the user types.

formatPhoneNumber picks a chunking regex by style number. Styles 0 and 2 use ".{10}|.{0,}$" and styles 1 and 3 use ".{11}|.{0,}$". There is no default branch, so any other style leaves regex as "". An empty pattern finds only empty matches, every group is skipped by the length check, and the result is "". formatPhoneNumber2 has its own switch over the same four styles, and its default branch returns str untouched. So today the only dash-only layout is style 1, and it forces an eleventh leading digit. A ten-digit number can be shown with parentheses or dots but not as a simple dashed number.

I want to add style 4, meaning XXX-XXX-XXXX. It belongs in both switches, because callers use both paths: one path reformats the whole field through formatPhoneNumber, and that hands each chunk to formatPhoneNumber2. In formatPhoneNumber the new case cuts 10-digit chunks, just like styles 0 and 2. In formatPhoneNumber2 it mirrors the style 2 branch with "-" in place of ".". It keeps the same thresholds: more than 6 digits gives three groups, more than 3 gives two, and anything shorter is returned as digits only. I could have made the separator a parameter shared with style 2. But that would change a public signature or add an overload for a single character. The file already spells out each style as its own case, so a new case fits its shape best.

Examples. formatPhoneNumber("1234567890", 4) currently returns "". With the new case it returns "123-456-7890". formatPhoneNumber2("12345", 4) currently returns "12345", because the default branch hands str back. It becomes "123-45", which matches how style 2 gives "123.45" while a user is still typing. A twenty-digit input such as "12345678909876543210" becomes "123-456-7890;987-654-3210", because chunking and the ";" join are shared with the other styles.

Edge cases follow the existing branches. Input that is null or "" still skips the switch in formatPhoneNumber2 and comes back as given. Input with no digits reduces to "" through getDigits. Non-ASCII digits pass through, as Character.isDigit already allows them. Styles 0 to 3 and the unknown-style behaviour for every other number are untouched. The style number probably comes from form settings through getPhoneFormat. A form that already carried 4 would now get a formatted number instead of an empty field. That is the intended fix, and it is probably not a value any form sends today. The javadocs of both methods list the styles, so I will add style 4 there so they stay accurate.

A test should check that style 4 gives "123-456-7890" for ten digits and the three partial shapes at 3, 5 and 7 digits. It should also check that punctuation such as "(123) 456 7890" is stripped first, and that two concatenated numbers split into two dashed chunks joined by ";". It should also confirm that style 5 still yields "" from formatPhoneNumber and the unchanged input from formatPhoneNumber2.

@@ -289,8 +289,8 @@
 
     /**
      * Cuts the digits of str into chunks, formats each with formatPhoneNumber2 and joins them with
-     * ";". Styles 0 and 2 cut 10-digit chunks, styles 1 and 3 cut 11; any other style leaves the
-     * regex empty, which only finds empty matches, so the result is "".
+     * ";". Styles 0, 2 and 4 cut 10-digit chunks, styles 1 and 3 cut 11; any other style leaves
+     * the regex empty, which only finds empty matches, so the result is "".
      */
     public static String formatPhoneNumber(String str, int FORMAT_STYLE_NUMBER)
     {
@@ -314,6 +314,10 @@
             // +X-XXX-XXX-XXXX
             regex = ".{11}|.{0,}$";
             break;
+        case 4:
+            // XXX-XXX-XXXX
+            regex = ".{10}|.{0,}$";
+            break;
         }
 
         String formated = "";
@@ -343,8 +347,8 @@
     /**
      * Formats one number by style after dropping non-digits, with partial formatting for short
      * input: style 0 turns "1234567890" into "(123) 456-7890", style 1 turns "12345678901" into
-     * "1-234-567-8901", style 2 gives "123.456.7890", and style 3 gives "+1-234-567-8901". Null or
-     * empty str and any unknown style return str unchanged.
+     * "1-234-567-8901", style 2 gives "123.456.7890", style 3 gives "+1-234-567-8901", and style 4
+     * gives "123-456-7890". Null or empty str and any unknown style return str unchanged.
      */
     public static String formatPhoneNumber2(String str, int FORMAT_STYLE_NUMBER)
     {
@@ -420,6 +424,21 @@
                 else if (tempStr.length() > 0)
                 {
                     newStr = "+" + tempStr;
+                }
+                else
+                {
+                    newStr = tempStr;
+                }
+                break;
+            case 4:
+                tempStr = getDigits(str);
+                if (6 < tempStr.length())
+                {
+                    newStr = tempStr.substring(0, 3) + "-" + tempStr.substring(3, 6) + "-" + tempStr.substring(6);
+                }
+                else if (3 < tempStr.length())
+                {
+                    newStr = tempStr.substring(0, 3) + "-" + tempStr.substring(3);
                 }
                 else
                 {
